When a merchant or usuario of a bank company is switched to inactive in memory, the next read of the company's list silently drops it. From then on the company no longer holds it, so a save that cascades from the company does not reach it and the deactivation can be lost.

Callers need a way to ask a company which of its merchants and usuarios have been turned inactive since their list was assigned or loaded, so they can save or show them. The existing lists must keep returning what they return today. Assigning a whole new list starts this record afresh.

Both list getters do more than read. getMerchantBancarioList walks the field, copies the children whose activo is true into tmp, and stores tmp back into the field. getUsuarioBancarioList does the same for usuarios. A child whose activo is false is not put anywhere, so after one read the company has no reference to it. The comment above the assignment says as much: later cascades and setters work on the filtered list.

That matters because both associations carry CascadeType.ALL. Saving the company is meant to carry its children along, but a child that has just been switched off is the one child missing from the collection once any code has called the getter. Reading is common: the service iterates over getMerchantBancarioList, and the editing controller calls that getter twice in a single condition to test for null and for empty. Whether a given screen really loses a deactivation depends on how it saves its children, which still has to be checked, but the entity offers no help either way.

Take a company with merchants A, B and C loaded, where C is then set inactive. Today getMerchantBancarioList returns A and B, the field now holds A and B, and nothing on the company leads back to C. With the new code the same call still returns A and B and the field still holds those two, but C goes into merchantBancarioInactivoList, and getMerchantBancarioInactivoList returns a list with C alone.

The obvious alternative is to stop writing tmp back, so that the field keeps every child. I do not want that. The returned list is the very object the field refers to, so a caller that adds a child to it changes the company today, and returning a detached copy would quietly break that. Leaving the inactive children in the field would also change what gets cascaded. Keeping them beside the field is purely additive: existing callers get the same elements in the same order.

The side lists must not become part of the mapping. The annotations sit on the fields, so an unmarked List field would be taken as something to persist; @Transient from javax.persistence rules that out, and no column or table is involved. I choose the annotation over the Java keyword because the entity is Serializable, and a pending deactivation should survive a trip through a serialized session. An instance serialized before the field existed comes back with null there, so the getter checks for null before copying.

Inside the getter I collect into a local list, inactivos, seeded with whatever was set aside earlier, and assign it only after the loop ends. The test on getActivo unboxes, so a child with a null activo throws halfway through. Today that leaves the field untouched, and with a local list the set-aside record is equally untouched. Adding straight to the field would leave partial entries, which a second attempt would then repeat.

The new getter first calls the existing one, so a child deactivated a moment ago is included even if nobody has read the active list since. It then filters once more, keeping only children that are still inactive: if C is switched back on, it is no longer reported. C does not return to the active list by itself, which is also how things stand now. The result is a fresh list, so altering it has no effect on the company.

The setters need a decision too. When a caller assigns a whole list, the children set aside came from the previous one, and reporting them against the new list would be misleading. So setMerchantBancarioList and setUsuarioBancarioList clear the record. The editing controller assigns empty lists this way, and a company handled like that then reports no inactive children. The price is that anyone who wants the inactive ones must ask before assigning, which I state in the Javadoc.

Some limits are worth accepting. The @Where clause on activo=1 still filters what is loaded, so rows already inactive in the database do not appear; the record covers children present in memory and then switched off. A child that is set aside, reactivated, added again by hand and deactivated again could be listed twice. I avoid contains as a guard, because the child's equals probably compares ids, which might merge two unsaved children. Saving the reported children stays with the caller, since they remain outside the cascaded collection.

A test should use a company with three merchants, turn one off, and check that the active list has two elements, that the inactive list has the third, and that both answers hold on a repeated call. It should also ask for the inactive list without reading the active one first, switch the child back on and expect an empty result, and confirm that assigning a new list empties the record. A company with null lists should give empty results. The same cases apply to usuarios.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Where;
 
@@ -60,11 +61,22 @@
 	@Where(clause = "activo=1")
 	private List<MerchantBancario> merchantBancarioList;
 	/**
+	 * Merchants that getMerchantBancarioList has taken out of the list above because they were
+	 * inactive. Not mapped, so no cascade reaches them. Null until the first read.
+	 */
+	@Transient
+	private List<MerchantBancario> merchantBancarioInactivoList;
+	/**
 	 * Same cascade and activo=1 filter as the merchant list, applied to the usuario children.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "companiaBancaria")
 	@Where(clause = "activo=1")
 	private List<UsuarioBancario> usuarioBancarioList;
+	/**
+	 * Same record as merchantBancarioInactivoList, kept for the usuario children.
+	 */
+	@Transient
+	private List<UsuarioBancario> usuarioBancarioInactivoList;
 
 	public CompaniaBancaria() {
 	}
@@ -130,25 +142,51 @@
 	 * Builds a new list of the children whose activo is true, stores it back into the field and
 	 * returns it. For example, three loaded merchants with one inactive give a two-element list,
 	 * and the field then holds those two. A null field gives an empty list. Each child's activo
-	 * must be non-null, because it is unboxed in the test.
+	 * must be non-null, because it is unboxed in the test. The inactive children are set aside for
+	 * getMerchantBancarioInactivoList.
 	 */
 	public List<MerchantBancario> getMerchantBancarioList() {
 		List<MerchantBancario> tmp= new ArrayList<MerchantBancario>();
+		List<MerchantBancario> inactivos= new ArrayList<MerchantBancario>();
+		if (merchantBancarioInactivoList != null) {
+			inactivos.addAll(merchantBancarioInactivoList);
+		}
 		if (merchantBancarioList != null) {
 			for (MerchantBancario ddab :  merchantBancarioList) {
 				if (ddab.getActivo()) {
 					tmp.add(ddab);
+				} else {
+					inactivos.add(ddab);
 				}
 			}
 		}
+		merchantBancarioInactivoList= inactivos;
 		// The field is replaced here, so later cascades and setters work on the filtered list, not
 		// on the one the provider loaded.
 		merchantBancarioList= tmp; 
 		return tmp;
 	}
 
+	/**
+	 * Returns a new list of the merchants turned inactive in memory since the list was loaded or
+	 * assigned. They are no longer in the cascaded list, so the caller has to save them. Ask before
+	 * calling setMerchantBancarioList, which clears this record.
+	 */
+	public List<MerchantBancario> getMerchantBancarioInactivoList() {
+		// Sets aside any child deactivated since the last read.
+		getMerchantBancarioList();
+		List<MerchantBancario> tmp= new ArrayList<MerchantBancario>();
+		for (MerchantBancario ddab : merchantBancarioInactivoList) {
+			if (!ddab.getActivo()) {
+				tmp.add(ddab);
+			}
+		}
+		return tmp;
+	}
+
 	public void setMerchantBancarioList(List<MerchantBancario> merchantBancarioList) {
 		this.merchantBancarioList = merchantBancarioList;
+		this.merchantBancarioInactivoList = null;
 	}
 
 	/**
@@ -157,19 +195,41 @@
 	 */
 	public List<UsuarioBancario> getUsuarioBancarioList() {
 		List<UsuarioBancario> tmp= new ArrayList<UsuarioBancario>();
+		List<UsuarioBancario> inactivos= new ArrayList<UsuarioBancario>();
+		if (usuarioBancarioInactivoList != null) {
+			inactivos.addAll(usuarioBancarioInactivoList);
+		}
 		if (usuarioBancarioList != null) {
 			for (UsuarioBancario ddab :  usuarioBancarioList) {
 				if (ddab.getActivo()) {
 					tmp.add(ddab);
+				} else {
+					inactivos.add(ddab);
 				}
 			}
 		}
+		usuarioBancarioInactivoList= inactivos;
 		usuarioBancarioList= tmp; 
+		return tmp;
+	}
+
+	/**
+	 * Same as getMerchantBancarioInactivoList, but for the usuario children.
+	 */
+	public List<UsuarioBancario> getUsuarioBancarioInactivoList() {
+		getUsuarioBancarioList();
+		List<UsuarioBancario> tmp= new ArrayList<UsuarioBancario>();
+		for (UsuarioBancario ddab : usuarioBancarioInactivoList) {
+			if (!ddab.getActivo()) {
+				tmp.add(ddab);
+			}
+		}
 		return tmp;
 	}
 
 	public void setUsuarioBancarioList(List<UsuarioBancario> usuarioBancarioList) {
 		this.usuarioBancarioList = usuarioBancarioList;
+		this.usuarioBancarioInactivoList = null;
 	}
 
 	/**
